The fake bundle context in our ribbon test scaffolding silently drops property changes made on a service registration after it is created. Tests should be able to see each change and the properties now in force, while the recorded original properties stay as they are.

The ServiceRegistration proxy that registerService returns reacts to one method name only, unregister, which sets the flag on the recorded Registration. Every other call falls through to a null result. For setProperties that looks like success, since the method is void, but the dictionary is lost. The record's props field is final and keeps what was passed at registration, so a test reading it cannot tell whether the code under test narrowed a filter, changed a topic or did nothing.

I could make props mutable and overwrite it, which is shorter, but then the registration-time values disappear and a test already reading props could start seeing something else. RibbonLifecycleServiceTest and EclipseThemeBridgeTest both pick up the latest Registration, so I prefer to leave that field's meaning alone. Instead the record gains an ordered list of later dictionaries, plus a method answering which one applies now. The list also lets a test assert how many updates happened, which a single overwritten value cannot show.

Take a registration made with topic=a, followed by setProperties with topic=b. Today props gives topic=a and the second dictionary is nowhere on the record. With the change props still gives topic=a, updates holds one entry, and currentProps() gives topic=b. With no setProperties call, updates is empty and currentProps() returns the very object in props. Calling unregister still sets unregistered and touches neither dictionary.

A null passed to setProperties is legal in OSGi, and the ArrayList accepts it, so it counts as an update and currentProps() then returns null rather than falling back to the first values. Dictionaries are kept by reference, just as the constructor keeps props, so code that mutates and resends one instance shows the same object in each entry; I accept that for scaffolding. A test should pin down the order of two updates, the untouched props, and the case with none.

@@ -43,11 +43,18 @@
 		public final Object service;
 		public final Dictionary<String, ?> props;
 		public boolean unregistered;
+		/** The dictionaries passed to setProperties since registration, oldest first. */
+		public final List<Dictionary<String, ?>> updates = new ArrayList<>();
 
 		Registration(String name, Object service, Dictionary<String, ?> props) {
 			this.name = name;
 			this.service = service;
 			this.props = props;
+		}
+
+		/** The properties in force now: the latest update, or else those given at registration. */
+		public Dictionary<String, ?> currentProps() {
+			return updates.isEmpty() ? props : updates.get(updates.size() - 1);
 		}
 	}
 
@@ -63,7 +70,19 @@
 				Registration r = new Registration(name, a[1], (Dictionary<String, ?>) a[2]);
 				registrations.add(r);
 				return proxy(ServiceRegistration.class, (p2, m2, a2) -> {
-					if (m2.getName().equals("unregister")) r.unregistered = true;
+					switch (m2.getName()) {
+					case "setProperties": {
+						@SuppressWarnings("unchecked")
+						Dictionary<String, ?> update = (Dictionary<String, ?>) a2[0];
+						r.updates.add(update);
+						break;
+					}
+					case "unregister":
+						r.unregistered = true;
+						break;
+					default:
+						break;
+					}
 					return null;
 				});
 			}
